Plan id lists in the breaker settings only match when written without any spaces. A list such as "12, 34" silently fails to recognise plan 34. Accept whitespace around the entries everywhere this loader reads such a list, so a readable setting applies to every plan it names.

Two checks read a comma-separated planIdList, and both split it on a bare "," and look for String.valueOf(planId) among the pieces. Nothing strips the pieces, as the comment beside the first check admits: "12, 34" holds " 34". A space after a comma is a natural thing to type, and it makes the entry unmatchable without any error.

The two checks then go wrong in opposite directions. With "12, 34" and plan 34, the first returns !list.contains("34"), which is true today as though the plan were absent; the second returns list.contains("34"), which is false. Once whitespace is accepted, the first gives false and the second true, the same answers "12,34" already gives. Plan 12 matches in both spellings, so only entries with whitespace next to them change their outcome.

I want one shared helper for the match, because correcting each split separately would leave two copies of the rule that can drift apart again. Trimming the whole string and splitting on a comma with optional whitespace on either side covers " 12 , 34 " as well. Replacing every space up front would be shorter, but it would turn "1 2" into plan 12; with my split that entry stays "1 2" and matches nothing. Comparison remains on whole entries, so plan 3 still does not match "34".

The second check has no guard before the split and relies on the surrounding catch of NullPointerException. The helper has to dereference the string directly and be called inside that try, so a missing list still ends in false. The first check already requires StringUtils.isNotBlank. The comment about untrimmed entries becomes false and has to go. A test should pin "12, 34" and " 12 ,34" for plans 12, 34 and 56 through both checks, plus the null list in the second. The presenter just returns loader.loadTuanDetail(planId), so its call needs no change.

@@ -116,9 +116,7 @@
             } catch (NullPointerException ignore) {}
 
             if (StringUtils.isNotBlank(planIdList)) {
-                // Entries are compared as exact strings without trimming, so "12, 34" holds " 34".
-                final List<String> list = Arrays.asList(planIdList.split(","));
-                return !list.contains(String.valueOf(planId));
+                return !listsPlan(planIdList, planId);
             }
         }
 
@@ -135,12 +133,21 @@
             final BreakerEntity breaker = tuanListAutoRenewBreaker.getList().get(0);
             if (breaker.getValue()) {
                 final String planIdList = breaker.getExtendedData().getPlanId();
-                final List<String> list = Arrays.asList(planIdList.split(","));
-                return list.contains(String.valueOf(planId));
+                return listsPlan(planIdList, planId);
             }
         } catch (NullPointerException | IndexOutOfBoundsException ignore) {}
 
         return false;
+    }
+
+    /**
+     * True when the comma-separated planIdList has an entry equal to planId. Whitespace around an
+     * entry is ignored, so "12, 34" lists both 12 and 34. A null list throws
+     * NullPointerException, which callers guard against or catch.
+     */
+    private static boolean listsPlan(final String planIdList, final long planId) {
+        final List<String> list = Arrays.asList(planIdList.trim().split("\\s*,\\s*"));
+        return list.contains(String.valueOf(planId));
     }
 
     /**
